Removing entries from the map through its entry iterator leaves empty slots that are never used again. Every new key is appended after the last used slot, and the arrays double whenever that slot reaches the end, even if most of the slots are empty. A map that keeps gaining and losing keys therefore grows its arrays without limit, and each lookup gets slower because it scans every slot ever used. Removed slots should be reclaimed before the map grows, keeping insertion order, so that capacity and lookup cost follow the number of live entries.

Today, `put` with a new key first checks `length == keysArray.length`. If the arrays are full it doubles them, with a floor of 4. It then takes `index = length++`. `removeEntryAt` nulls the key and value, sets `presence[index] = -1` and decrements `size`, but it leaves `length` alone. Its comment says so, and the comment in `put` says holes are never reused. `length` is therefore a high-water mark. `findKey` loops `i < length`, so it also visits every hole.

The cause is that the full-arrays check measures used slots, not live entries. Take a builder created with capacity 4. Put a, b, c and d, then remove a and b through the iterator. That leaves `length` 4 and `size` 2. Putting e sees `4 == 4`, grows the arrays to 8, stores e at index 4 and sets `length` to 5, with two dead slots at the front. In a steady put/remove cycle the live count never rises, yet the capacity keeps doubling and `findKey` keeps getting longer.

The fix is to slide the live entries down to the front, in order, before deciding to grow. If that frees a slot, the new key goes there and the arrays stay the same size. For the same example, compaction moves c and d to indices 0 and 1 and sets `length` to 2. e then lands at index 2 with `length` 3, and capacity stays 4.

Another option is to reuse holes in place, putting the new key into the first slot whose `presence` is negative. That breaks the insertion order that the class documentation promises and that iteration relies on. A second option is to shrink `length` only when the removed slot is the last one, but that does nothing for holes in the middle. A stable compaction keeps the order and reclaims every hole.

I do not want to compact whenever any hole exists. With capacity 16, 15 live entries and one hole, alternating remove and put would compact all 16 slots on every put, which is quadratic churn. So I compact only when the holes make up at least a quarter of the capacity, with a minimum of one: `length - size >= Math.max(1, keysArray.length / 4)`. Otherwise the existing doubling runs as before. The check runs first, and then the unchanged `length == keysArray.length` growth check runs. That covers the case where compaction was skipped, and the zero-capacity case, where `0 >= 1` is false and growth to 4 happens as before. At capacity 4 a single hole is enough to compact. After compaction the holes are gone, and at least a quarter of the capacity is free until new puts fill it.

The compaction helper walks `i < length` and copies each live key, value and presence entry to a running `target`. It then clears keys and values from `target` to `length` so the moved-out references are not kept alive, resets `presence` there to 0 so the slots look like never-used capacity, and sets `length = target`. `valuesArray` is null only before the first put, so `length` is 0 then, but I still guard it the way `removeEntryAt` does. Compaction is reached only from `put`, after `checkIsMutable`, so a built map is never rearranged.

Callers will notice that entry indices can move during a put of a new key. That put already increments `modCount`. The iterator and `MapEntryView` record `expectedModCount` from `modCount`, so they probably already fail fast after such a put instead of reading a moved slot, though that still has to be checked. Replacing an existing key skips the growth block, so it never compacts. Iteration order, the return values of `put`, `size` and the serialized form all stay as they are. The comments in `removeEntryAt`, in `put` and in the header become false and need to be rewritten.

A test should fill a capacity-4 builder with four keys, remove two through the iterator, and put a fifth. It should then assert that `keysArray.length` is still 4, `length` is 3, and iteration yields c, d, e in that order. A second test should repeat a put/remove cycle many times and check that the capacity stays bounded. A third should check that 15 live entries plus one hole at capacity 16 grows to 32 instead of compacting. Lookups of surviving keys after compaction should return their original values.

@@ -1,7 +1,8 @@
 /*
  * Array-backed map that put fills and build can freeze once; reads go through the
  * MapBuilderEntries view. Lookup is a linear scan over used slots. Removal leaves a hole rather
- * than shifting later slots.
+ * than shifting later slots; holes are reclaimed, in order, when a put of a new key finds the
+ * arrays full and enough of them empty.
  */
 package com.garlario.flash.obfuscated;
 
@@ -67,6 +68,11 @@
         checkIsMutable();
         int index = findKey(key);
         if (index < 0) {
+            if (length == keysArray.length && length - size >= Math.max(1, keysArray.length / 4)) {
+                // At least a quarter of the slots are holes: reclaim them instead of growing, so
+                // repeated put/remove cycles do not enlarge the arrays without bound.
+                compact();
+            }
             if (length == keysArray.length) {
                 // Capacity doubles with a floor of 4: 0 becomes 4, 4 becomes 8, 8 becomes 16.
                 int capacity = Math.max(4, length * 2);
@@ -77,7 +83,7 @@
                 }
             }
             // A new key always takes the slot after the last used one; holes left by removeEntryAt
-            // are never reused.
+            // are only reused after compact has moved the live entries down.
             index = length++;
             keysArray[index] = key;
             presence[index] = 0;
@@ -100,10 +106,36 @@
         if (valuesArray != null) {
             valuesArray[index] = null;
         }
-        // length is not reduced, so the hole still takes up capacity.
+        // length is not reduced, so the hole takes up capacity until a later put compacts.
         presence[index] = -1;
         size--;
         modCount++;
+    }
+
+    /**
+     * Moves live entries to the front of the arrays, keeping their order, so holes left by
+     * removeEntryAt become free capacity again. Afterwards length equals size.
+     */
+    private void compact() {
+        int target = 0;
+        for (int i = 0; i < length; i++) {
+            if (presence[i] >= 0) {
+                if (target != i) {
+                    keysArray[target] = keysArray[i];
+                    presence[target] = presence[i];
+                    if (valuesArray != null) {
+                        valuesArray[target] = valuesArray[i];
+                    }
+                }
+                target++;
+            }
+        }
+        Arrays.fill(keysArray, target, length, null);
+        if (valuesArray != null) {
+            Arrays.fill(valuesArray, target, length, null);
+        }
+        Arrays.fill(presence, target, length, 0);
+        length = target;
     }
 
     @Override
